The full-screen photo viewer gives no hint of where you are in a gallery. The toolbar shows one fixed title and subtitle for every page, so with several photos you cannot tell whether you are on the second of three or the ninth of twenty, or how many are left. Screens that open the viewer should be able to ask for the position, such as "3 / 5", to be shown in the toolbar. It should update while swiping and survive rotation. A single photo should show no counter. Viewers that do not ask for it must look exactly as they do today.

Today `onCreate` reads the image and preview URL arrays from the extras, hands them to an `ImagePagerAdapter` on the `ViewPager`, and jumps to the selected page only on first creation, since the pager restores its own page after recreation. The toolbar is then set once, with `setTitle(extras.getString(EXTRA_TITLE, ""))` and `setSubtitle(extras.getString(EXTRA_SUBTITLE))`. Nothing updates those texts again, so every page shows the same toolbar and the user has no indication of position or of the page count.

The `IntentBuilder` already decides the page list: the photos in list order or reversed, or just the selected photo when it is not in the list. So the activity knows the page count from the length of `imageUrls`. What is missing is a way to ask for the position and code that keeps it current while paging.

I want this to be opt-in. Callers build the intent through the builder, both the photo view and the post gallery adapter, and neither expects its subtitle to change. I add a builder method `showPosition()` in the same style as `reverse()`. It sets a flag, and `build()` writes that flag into a new boolean extra. When the flag is absent, `extras.getBoolean(EXTRA_SHOW_POSITION, false)` gives false. The activity then passes the given subtitle to `setSubtitle` unchanged, which is exactly the value it passes today, and it registers no listener. The existing callers keep what they get.

I also have to decide where the counter goes. The title is usually the meaningful text that callers set, so I leave it alone and put the position into the subtitle. If the caller gave no subtitle, the subtitle is just the position. If the caller gave one, I keep it and append the position after a middle-dot separator, so neither piece of information is lost. I use `TextUtils.isEmpty` for that check because a caller may pass an empty string just as easily as null. This needs the `android.text.TextUtils` import, which is platform code.

The format is `(page + 1) + " / " + count`, one-based because people count pages from one, while the pager's `getCurrentItem()` is zero-based. I keep it in a small static `formatPosition` helper so a unit test can check it directly without an activity. I considered a localized string resource such as "3 of 5", but that means new resource files in every language the library ships. A numeric "3 / 5" reads the same everywhere, so I skip the resource.

For a single page the counter says nothing useful. "1 / 1" is noise, and it mostly appears in the fallback case where the selected photo is not in the list and is shown alone. So the position is shown only when the flag is set and there is more than one page. A private `showsPosition()` check bundles both conditions, and everything else goes through it.

Keeping the counter current uses the pager's own callbacks. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the subtitle again. I attach it only when `showsPosition()` is true, so a viewer that has not asked for the counter never has its subtitle touched after creation. The listener is attached after the initial `setCurrentItem`, and the explicit `setSubtitle(getSubtitleText())` that follows `setTitle` covers the first page. The subtitle text comes from one private `getSubtitleText()` so that creation, paging and restore all compute it the same way.

Recreation needs care. On rotation `savedInstanceState` is not null, so `setCurrentItem` is skipped and the pager still reports page 0 while `onCreate` runs. The real page comes back only when the view hierarchy state is restored. If I did nothing, the subtitle would read "1 / 5" after rotating on page 4. I override `onRestoreInstanceState`, call `super` first so the pager gets its position back, and then refresh the subtitle when the counter is shown. The pager may also report the restored page through `onPageSelected`. Setting the same text twice is harmless, but I would rather not rely on that. For this override, `pager` has to become a field instead of a local. The given subtitle and the page count also become fields so the recomputation does not need the extras again.

Here is a concrete case. Five photos, the third selected, subtitle "Team update", not reversed. Today the subtitle reads "Team update" on every page, whichever way the user swipes. With `showPosition()` it opens as "Team update · 3 / 5" and becomes "Team update · 4 / 5" after one swipe forward. Without a subtitle the same gallery opens as "3 / 5". With `reverse()` the pages are reversed before the selected index is looked up, so the same photo then sits at index 2 of the reversed list and also opens as "3 / 5". That is correct, because the counter describes page order, not list order.

Now a photo that is not in the list. `build()` replaces the pages with a singleton list, so `imageUrls` has length 1. `showsPosition()` is false, no listener is attached, and the subtitle is exactly what the caller passed, even with `showPosition()` requested. The same holds for a post with one photo. An empty photo list gives a page count of 0, and the same check keeps the counter off, so there is never an odd "1 / 0".

I don't need to touch `toggleUIVisibility`. The counter lives inside the toolbar, so it hides and shows with it. The existing comment about the pager restoring its own page stays true. I extend the class documentation to mention that the subtitle can carry the page position, and the builder's documentation so callers find the option.

I considered other approaches. A separate counter view overlaid on the photos would need layout changes and would not follow the toolbar toggle. Computing the label in the builder would freeze it at the selected page, because the builder only knows the starting page and cannot follow swipes. Putting the listener inside the adapter would couple the adapter to the toolbar. Keeping it in the activity, which owns both the pager and the toolbar, is the smallest fit.

Tests should check that `formatPosition(2, 5)` gives "3 / 5" and `formatPosition(0, 2)` gives "1 / 2". They should check that an intent built without `showPosition()` carries false for the new extra, and that one built with it carries true. An activity test should check that a five-photo gallery opened on the third photo shows "3 / 5" and updates after a page change. It should also check that a single-photo gallery with the option set shows only the given subtitle. A rotation on a later page should keep that page's number rather than falling back to "1".

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import ch.beekeeper.sdk.core.model.Photo;
@@ -19,7 +20,7 @@
 
 /**
  * Photos full-screen, one page each, starting on the selected one. A tap on a photo shows or hides
- * the toolbar.
+ * the toolbar. If asked for, the subtitle also shows the page position, such as "3 / 5".
  */
 public class ImagesActivity extends BaseActivity {
 
@@ -28,6 +29,14 @@
     private static final String EXTRA_SELECTED = "ch.beekeeper.sdk.ui.activities.ImagesActivity.selected";
     private static final String EXTRA_TITLE = "ch.beekeeper.sdk.ui.activities.ImagesActivity.title";
     private static final String EXTRA_SUBTITLE = "ch.beekeeper.sdk.ui.activities.ImagesActivity.subtitle";
+    private static final String EXTRA_SHOW_POSITION = "ch.beekeeper.sdk.ui.activities.ImagesActivity.show_position";
+
+    private static final String POSITION_SEPARATOR = " \u00B7 ";
+
+    private ViewPager pager;
+    private String subtitle;
+    private boolean showPosition;
+    private int pageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +47,36 @@
         final String[] imageUrls = extras.getStringArray(EXTRA_IMAGE_URLS);
         final String[] previewUrls = extras.getStringArray(EXTRA_PREVIEW_URLS);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.images_pager);
+        pager = (ViewPager) findViewById(R.id.images_pager);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), previewUrls, imageUrls));
         // The pager restores its own page after recreation.
         if (savedInstanceState == null) {
             pager.setCurrentItem(extras.getInt(EXTRA_SELECTED));
         }
 
+        pageCount = imageUrls.length;
+        showPosition = extras.getBoolean(EXTRA_SHOW_POSITION, false);
+        subtitle = extras.getString(EXTRA_SUBTITLE);
+        if (showsPosition()) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    setSubtitle(getSubtitleText());
+                }
+            });
+        }
+
         setTitle(extras.getString(EXTRA_TITLE, ""));
-        setSubtitle(extras.getString(EXTRA_SUBTITLE));
+        setSubtitle(getSubtitleText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the pager is back on the page it showed before recreation.
+        if (showsPosition()) {
+            setSubtitle(getSubtitleText());
+        }
     }
 
     public void toggleUIVisibility() {
@@ -56,6 +86,28 @@
         }
     }
 
+    private boolean showsPosition() {
+        return showPosition && pageCount > 1;
+    }
+
+    /**
+     * The subtitle as given, followed by the page position when that is shown.
+     */
+    private String getSubtitleText() {
+        if (!showsPosition()) {
+            return subtitle;
+        }
+        final String position = formatPosition(pager.getCurrentItem(), pageCount);
+        return TextUtils.isEmpty(subtitle) ? position : subtitle + POSITION_SEPARATOR + position;
+    }
+
+    /**
+     * The one-based page number over the page count, such as "2 / 5".
+     */
+    static String formatPosition(final int page, final int count) {
+        return (page + 1) + " / " + count;
+    }
+
     @Override
     protected int getActionBarBackgroundColor() {
         return Color.BLACK;
@@ -77,7 +129,8 @@
 
     /**
      * The pages show the photos in list order, or reversed; a photo not in the list is shown
-     * alone.
+     * alone. The page position is shown in the subtitle only when asked for and when there is
+     * more than one page.
      */
     public static class IntentBuilder {
 
@@ -86,6 +139,7 @@
         private final int previewWidth;
         private Photo selected;
         private boolean reverse;
+        private boolean showPosition;
 
         public IntentBuilder(final Context context, final List<Photo> photos, final int previewWidth) {
             intent = new Intent(context, ImagesActivity.class);
@@ -100,6 +154,15 @@
 
         public IntentBuilder reverse() {
             reverse = true;
+            return this;
+        }
+
+        /**
+         * Adds the page position, such as "3 / 5", to the subtitle and keeps it current while
+         * paging. Nothing is added when there is only one page.
+         */
+        public IntentBuilder showPosition() {
+            showPosition = true;
             return this;
         }
 
@@ -137,6 +200,7 @@
             intent.putExtra(EXTRA_PREVIEW_URLS, previewUrls);
             intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
             intent.putExtra(EXTRA_SELECTED, Math.max(0, selectedPage));
+            intent.putExtra(EXTRA_SHOW_POSITION, showPosition);
             return intent;
         }
 
